Firebase Analytics accepts user property values of up to 36 characters, but a long installation source is passed on at full length, so Firebase may not record it. Long screen names are shortened, yet the cut can split an emoji and leave a broken character. Both texts should fit 36 characters and end on a whole character. The local log should hold the shortened source. Shorter values must stay unchanged.

The `InstallationSource` branch builds its value as `"/${userProperty.source}"` and applies no bound. Firebase Analytics documents a maximum of 36 characters for a user property value, and a source is free text that can easily be longer, for example when it carries campaign data. A source of 40 letters gives a value of 41 characters. Firebase probably rejects such a value, which loses the property for exactly those installs whose source is most detailed.

`logScreen` does have a bound, but it cuts with `substring(0, Math.min(screenName.length, 36))`, which counts UTF-16 units. An emoji outside the basic plane takes two units, a high and a low surrogate. A name of 35 letters followed by one such emoji has length 37, so the present cut keeps the 35 letters and the high surrogate alone. That is malformed text, and it would not match the same name reported elsewhere. Copying this `substring` call into the `InstallationSource` branch would fix the length there but bring the same fault along, so I want one private helper, `limitLength`, that both places use.

The helper returns any text of 36 characters or fewer as it is. For longer text it checks whether the characters at indices 35 and 36 form a surrogate pair. If they do, it keeps 35 characters, otherwise 36. The screen name above then becomes its 35 letters, and the 40-letter source becomes the slash plus 35 letters. The limit has to apply after the slash is added, because the slash counts towards the 36: a source of exactly 36 letters already gives 37 characters. Sequences of several code points, such as a letter with a combining accent, can still be separated. The result is valid text even then, and full grapheme handling seems too much for an analytics label.

I considered cutting every user property value in one go, but `LastActiveSocialEventId` shows why that is wrong. Its value is an identifier, and a shortened identifier points to no event or, worse, to a different one. A UUID in its usual text form has exactly 36 characters and fits anyway. So only the free-text source gets the limit. Because the branch yields the shortened value as part of its pair, the log row for a long source holds the shortened text as well, and the local log agrees with what Firebase is given. The KDoc of `logScreen` explains the cut through `min`, so it needs new wording.

Existing tests log a screen name of 50 times "S" and the name "Timetable", and set the source "store". These still give 36 times "S", "Timetable" and "/store". New tests should pin down a 40-letter source, both as sent and as logged, sources of 35 and 36 letters around the limit, and an emoji that starts at index 35. An emoji that starts at index 34 ends exactly at the limit and should be kept whole.

@@ -93,7 +93,10 @@
                 is FirebaseUserProperty.InstallationSource -> {
                     // A slash is put in front of the source, so "store" becomes "/store" and the
                     // default empty source becomes "/".
-                    userProperty.name to "/${userProperty.source}"
+                    // The source is free text, so the result is cut to the length Firebase accepts,
+                    // slash included. The cut value is both sent and logged. Event IDs are not cut,
+                    // because a shortened ID would no longer identify its event.
+                    userProperty.name to limitLength("/${userProperty.source}")
                 }
                 is FirebaseUserProperty.LastActiveSocialEventId -> {
                     userProperty.name to userProperty.eventId
@@ -113,17 +116,33 @@
     }
 
     /**
-     * Unlike logEvent, this only sends to Firebase. For a 50-character name, min gives 36 and the
-     * rest is dropped. A 10-character name passes whole.
+     * Unlike logEvent, this only sends to Firebase. A 50-character name is cut to 36 characters,
+     * or to 35 if the cut would split a surrogate pair. A 10-character name passes whole.
      */
     override fun logScreen(activity: Activity, screenName: String) {
-        // The screen name is cut to at most 36 characters
         firebaseAnalytics.logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(
-                FirebaseAnalytics.Param.SCREEN_NAME
-                        to screenName.substring(0, Math.min(screenName.length, 36))
+                FirebaseAnalytics.Param.SCREEN_NAME to limitLength(screenName)
             )
         )
     }
+
+    /**
+     * Cuts text to at most MAX_VALUE_LENGTH characters. If the cut would fall inside a surrogate
+     * pair, such as an emoji, the whole pair is dropped so that the result stays valid text.
+     */
+    private fun limitLength(text: String): String {
+        if (text.length <= MAX_VALUE_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_VALUE_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_VALUE_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH)
+    }
+
+    private companion object {
+        // The longest user property value that Firebase accepts, also used for screen names
+        const val MAX_VALUE_LENGTH = 36
+    }
 }
